The privacy policy view model is registered as a single shared instance. Its initialization check only works once: after the first fragment calls initializeViews, the flag stays set forever. A later fragment that forgets to initialize its views is never caught, so the check stops protecting anything after the first screen. There should be a way for a fragment to hand its views back when they are torn down, through a releaseViews call, so each new fragment must initialize again. A late release from an old fragment must not undo a newer fragment's initialization.

Today the view model keeps one boolean, areViewsInitialized. initializeViews sets it to true, and start calls ensureViewsAreInitialized after super.start(), throwing a RuntimeException if the flag is false. The field's own comment says nothing clears it, so once set it stays set for the life of the instance. The project configurator registers this class as a singleton. That means the instance outlives any one fragment, and the guard only protects the very first start.

I want a counterpart to initializeViews that a fragment calls when its views go away. After that, the next start fails again unless a fresh initializeViews has run. The method takes the same binding type as initializeViews. That keeps the pair symmetric and lets the view model tell which views are being released.

Identity matters because of how fragment lifecycles overlap. When one fragment replaces another, the new fragment's view setup can run before the old fragment's view teardown. If releaseViews just cleared the flag, the old fragment's late release would wipe out the new fragment's initialization. The next start would then throw for a screen that did everything right. So I also remember the binding from the latest initializeViews call, and releaseViews only clears state when it is given that same binding. Reference comparison is the right test. A binding is a per-view-hierarchy object, and equality in any other sense has no meaning here.

I considered replacing the boolean with a null check on the stored binding. That would change what happens if a caller passes null to initializeViews: today that still counts as initialized, and I do not want to change it. So the boolean stays the source of truth for the check. The binding field only decides whether a release applies. A null passed to both calls still pairs correctly, since null == null.

Holding the binding in a singleton could keep a dead view hierarchy alive. For that reason releaseViews sets the stored reference back to null when it accepts the release. The binding is held only between initialize and release. If a fragment never calls releaseViews, the reference stays until the next initializeViews replaces it. That is no worse than the flag staying set today.

Two examples. Fragment A calls initializeViews(a) and start, then A is destroyed. Fragment B is created and start runs without initializeViews. Today start passes, because the flag is still true from A. With the change, assuming A called releaseViews(a), the flag is false and start throws "initializeViews must be called before the viewModel is started". In the overlapping case, B calls initializeViews(b), then A's teardown calls releaseViews(a). The stored binding is b, so the release is ignored, the flag stays true, and B's start succeeds.

Nothing callers do today changes. initializeViews still sets the flag, and start still calls super.start() before the check. The exception message and onAcceptButtonClicked stay as they are. Fragments that never call releaseViews behave exactly as before. The class header comment only describes the call order for initializeViews, so I will extend it to mention releaseViews. I will also rewrite the field comment, because "nothing clears it" becomes false. The fragment code that calls initializeViews probably also needs a releaseViews call in its view teardown. That belongs to the fragment, and I still need to check where it should go.

Tests should pin down four things. Start passes after initializeViews. Start throws after initializeViews followed by releaseViews with the same binding. A release with a different binding leaves start passing. A second initializeViews after a release makes start pass again.

@@ -1,6 +1,8 @@
 /*
  * View model for the privacy policy pairing step. It enforces a call order: initializeViews must
- * be called with the binding before start, or start throws after the base start has run. Accepting
+ * be called with the binding before start, or start throws after the base start has run. Because
+ * one instance serves every fragment, releaseViews should be called with the same binding when
+ * the fragment's views go away, so the next start again requires a fresh initializeViews. Accepting
  * the policy logs an INFO entry and opens the data sharing screen through the activity manager.
  */
 package com.galvemex.mobileapps.userinterface.introduction;
@@ -20,10 +22,17 @@
     private final PlatformLogger platformLogger;
 
     /**
-     * Starts false and is set only by initializeViews; nothing clears it, so once set it stays set
-     * for the life of this instance.
+     * Starts false, is set by initializeViews and is cleared by releaseViews when it is given the
+     * binding that was last initialized.
      */
     private boolean areViewsInitialized;
+
+    /**
+     * The binding passed to the most recent initializeViews call, kept only so releaseViews can
+     * tell whether it is releasing the current views or stale ones; cleared on release so the
+     * view hierarchy is not held past its fragment.
+     */
+    private IntroductionPrivacypolicyFragmentBinding initializedBinding;
 
     public PrivacyPolicyViewModel(final ActivityManager activityManager,
                                   final PlatformLogger platformLogger,
@@ -48,7 +57,22 @@
     }
 
     public void initializeViews(final IntroductionPrivacypolicyFragmentBinding binding) {
+        initializedBinding = binding;
         areViewsInitialized = true;
+    }
+
+    /**
+     * Marks the views as gone so a later start fails until initializeViews is called again. A
+     * release for a binding other than the current one is ignored, because a replacement fragment
+     * may already have initialized its own views before the old one is torn down.
+     */
+    public void releaseViews(final IntroductionPrivacypolicyFragmentBinding binding) {
+        if (binding != initializedBinding) {
+            return;
+        }
+
+        initializedBinding = null;
+        areViewsInitialized = false;
     }
 
     private void ensureViewsAreInitialized() {
